The profile editor can only be opened from JavaScript; there is no way to close it again from the web side. If the page navigates away, times out or changes its mind, the dialog stays on screen and the promise from show stays unresolved until the user acts. Please add a "hide" action that closes the editor if it is showing and settles the open show call as canceled ({"canceled": true}). Calling hide when no editor is showing should fail with a clear message. Update or cancel events that arrive after the editor has already been answered should be ignored.

Right now execute knows exactly one action, "show", and returns false for anything else, which Cordova treats as an invalid action. show stores the CallbackContext and the new EditProfileDialogFragment in fields and displays the dialog under the tag "dialog". After that, only the bus can finish the call. onProfileUpdated answers with the serialized profile. onProfileEditorCanceled answers with {"canceled": true}. Both then null out callbackContext and dialogFragment. The dialogFragment field is written in all three places and read only inside show right after it is assigned, so the plugin already keeps a handle to the dialog but offers no way to act on it.

Take a JavaScript caller that runs show and then decides to close the editor itself. Today its hide call gets an invalid-action error, the dialog stays up, and the original show promise stays pending until the user taps save or cancel. I want hide to dismiss the dialog and settle the pending show callback with the same {"canceled": true} payload the cancel event produces. Then the web code has one "no result" shape to handle. The hide call's own callback gets a plain success.

If nothing is showing, hide calls error("Profile editor is not showing") on its own callback. I prefer that to a silent success so callers can tell the difference. The restored-activity case needs care. onRestoreStateForActivityResult re-attaches a callbackContext but leaves dialogFragment null, while the fragment manager has probably recreated the dialog under its tag. So when the field is empty, hide looks up the fragment by that tag and accepts it if it is a DialogFragment. To keep show and hide from drifting apart, I pull the "dialog" literal into a DIALOG_TAG constant used by both. This needs imports for DialogFragment and Fragment from androidx.fragment.app.

Cordova calls execute off the UI thread. Dismissing a fragment and touching the fields the bus handlers use belongs on the UI thread, so the whole of hide runs inside the existing runOnUiThread helper. That orders it against bus delivery, which probably happens on the main thread since registration is posted there too. I use dismissAllowingStateLoss instead of dismiss. A hide that arrives after the activity has saved its state should still close the editor, not throw IllegalStateException.

Ordering inside hide matters. EditProfileDialogFragment may well post a ProfileEditorCanceledEvent when it goes away; whether it does still has to be checked. If it does, and hide has already answered, onProfileEditorCanceled would call success on a null callbackContext and throw. So hide first copies the pending callback to a local, clears both fields, then dismisses, then answers the copied callback. I also give both bus handlers an early return when callbackContext is null. That guard is what makes "answered exactly once" hold after hide. It also means a stray update or cancel event with no pending show is now ignored instead of throwing NullPointerException. That difference is intended and is named in the task.

To avoid writing the {"canceled": true} construction twice, I move it into a private sendCanceled(CallbackContext) helper. onProfileEditorCanceled and hide both call it. The helper keeps today's failure behaviour: a JSONException from put is logged with the same Timber message and the target callback is left unanswered. The comment saying so moves with the code. onProfileEditorCanceled still clears both fields afterwards, as before.

I thought about letting hide only dismiss and relying on the fragment's cancel event to answer show. That depends on fragment behaviour this plugin does not control. DialogFragment.dismiss does not normally go through onCancel, so the show promise could hang forever. Answering directly from hide is deterministic. I also considered reusing the show callback for the hide result, but Cordova gives every call its own context, and the web side expects both promises to settle.

The documentation needs matching changes. The class header only mentions update and cancel events as ways to clear the callback and fragment, and the field comment on callbackContext says it is cleared after an update or cancel event. Both should mention hide. The "Shown under the tag" comment in show stays true, because the tag value does not change.

Examples. Sequence show({…}) then hide(): today the second call fails as an invalid action and the show callback stays open. With the change, the show callback receives {"canceled": true}, the dialog is gone, and the hide callback succeeds with no payload. If the user had tapped cancel just before hide, the cancel event answers show, and hide then finds neither the field nor a tagged fragment, so it reports "Profile editor is not showing". Sequence hide() with no prior show: today it is an invalid action; with the change it is the error "Profile editor is not showing".

A test should check four things. show followed by hide settles show with canceled=true exactly once. A ProfileEditorCanceledEvent posted after hide does not throw and does not answer again. hide without a showing dialog reports the error message. After an activity restore, with the field null and a fragment tagged "dialog" present, hide dismisses it and answers the restored callback.

@@ -3,14 +3,18 @@
  * arrives over the RxBus event bus. show stores the callback and displays
  * EditProfileDialogFragment, optionally filled with JSON profile data. onProfileUpdated serializes
  * the saved profile and its image to JSON:API and sends the result, while onProfileEditorCanceled
- * sends {"canceled": true}; both then clear the stored callback and fragment. The plugin registers
- * with the bus on the UI thread during initialize and unregisters during onDestroy.
+ * sends {"canceled": true}; both then clear the stored callback and fragment. The hide action
+ * dismisses a showing dialog, answers the pending show call with {"canceled": true} and reports an
+ * error when no editor is showing. The plugin registers with the bus on the UI thread during
+ * initialize and unregisters during onDestroy.
  */
 package us.calravo.android.plugin;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hwangjr.rxbus.Bus;
@@ -47,10 +51,12 @@
 
     /**
      * The pending call from the most recent show; it is cleared after an update or cancel event is
-     * answered.
+     * answered, or when hide closes the editor.
      */
     private CallbackContext callbackContext;
     private EditProfileDialogFragment dialogFragment;
+
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -84,6 +90,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("show".equals(action)) {
             show(args, callbackContext);
+            return true;
+        } else if ("hide".equals(action)) {
+            hide(callbackContext);
             return true;
         } else {
             return false;
@@ -108,12 +117,58 @@
             }
         }
         // Shown under the tag "dialog" through the activity's support fragment manager.
-        dialogFragment.show(fm, "dialog");
+        dialogFragment.show(fm, DIALOG_TAG);
+    }
+
+    private void hide(CallbackContext hideCallbackContext) {
+        runOnUiThread(() -> {
+            DialogFragment shownFragment = dialogFragment;
+            if (shownFragment == null) {
+                // After the activity is restored the field is empty, but the dialog may still be
+                // attached under the tag it was shown with.
+                Fragment tagged = getAppCompatActivity().getSupportFragmentManager()
+                        .findFragmentByTag(DIALOG_TAG);
+                if (tagged instanceof DialogFragment) {
+                    shownFragment = (DialogFragment) tagged;
+                }
+            }
+            if (shownFragment == null) {
+                hideCallbackContext.error("Profile editor is not showing");
+                return;
+            }
+
+            // Clear the pending call before dismissing, so an event posted while the dialog goes
+            // away is not answered a second time.
+            CallbackContext pendingCallbackContext = callbackContext;
+            callbackContext = null;
+            dialogFragment = null;
+            shownFragment.dismissAllowingStateLoss();
+
+            if (pendingCallbackContext != null) {
+                sendCanceled(pendingCallbackContext);
+            }
+            hideCallbackContext.success();
+        });
+    }
+
+    private void sendCanceled(CallbackContext target) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("canceled", true);
+            target.success(result);
+        } catch (JSONException e) {
+            // A put failure is only logged, and the target has then not been answered.
+            Timber.w(e, "Failed while canceling profile editor plugin");
+        }
     }
 
 
     @Subscribe
     public void onProfileUpdated(ProfileUpdatedEvent profileUpdatedEvent) {
+        if (callbackContext == null) {
+            // The editor was already answered, for example by hide.
+            return;
+        }
         Profile profile = profileUpdatedEvent.getProfile();
         // The profile's image is passed as an included resource; the serialized string is then
         // parsed back into a JSONObject for the callback.
@@ -131,15 +186,11 @@
 
     @Subscribe
     public void onProfileEditorCanceled(ProfileEditorCanceledEvent profileEditorCanceledEvent) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("canceled", true);
-            callbackContext.success(result);
-        } catch (JSONException e) {
-            // A put failure is only logged, and the callback has then not been answered by this
-            // method.
-            Timber.w(e, "Failed while canceling profile editor plugin");
-        }
+        if (callbackContext == null) {
+            // The editor was already answered, for example by hide.
+            return;
+        }
+        sendCanceled(callbackContext);
 
         callbackContext = null;
         dialogFragment = null;
